In the order requests, every path placeholder is typed twice as free text: once inside the uri and once as the key of the argument that fills it. Keys such as json_params, is_desensitization and transport_id are likewise retyped in each method that sends them. A slip in any copy still compiles and only shows up as a wrong request at run time. Each of these shared names should be spelled in a single place, so a path and its argument cannot drift apart. Every request must go out exactly as it does now, and existing callers must need no changes.

The order requests are declared entirely through annotations. A uri such as "/v1/order/log/:order_sn" carries a colon placeholder, and the method takes an argument annotated with @Param(":order_sn"). The two are tied together only by having the same characters in them. Nothing in the language connects the string in the path to the string on the argument, so the agreement is kept by whoever typed it.

That pairing is repeated a lot. Ten methods use :order_sn in both the path and the argument key, three do the same with :order_id, and updateOrder also has :operate. Plain request keys are copied too: json_params in updateOrder and updateOrderReceiveAddress, is_desensitization in the detail and receive address reads, express_type and transport_id in both express updates, phone and type in the captcha pair.

The danger is easy to picture because the two placeholder names are so close. modifyOrderExpress is keyed by :order_id while modifyOrderExpressPHP, right under it, is keyed by :order_sn. If someone copies one to make the other and changes only the path, the code compiles. The placeholder would then probably go out unfilled, and the mistake would surface as a server error far from its cause.

What I want is for the compiler to hold the link. If the uri and the @Param key both refer to one declared name, a misspelling becomes an unresolved symbol. Java allows this inside annotations as long as the value is a constant expression, and a String field initialised with a literal qualifies, as does a concatenation of such fields with other literals.

So I declare three segment names, SEGMENT_ORDER_SN, SEGMENT_ORDER_ID and SEGMENT_OPERATE, and six key names, KEY_JSON_PARAMS, KEY_DESENSITIZATION, KEY_EXPRESS_TYPE, KEY_TRANSPORT_ID, KEY_PHONE and KEY_TYPE. The segment values include the colon. That matters: the colon is part of both the uri text and the argument key, so keeping it in the value lets one name serve both sides without anyone having to remember to add it.

Take getOrderLogList called with "A1001". At present its uri value is "/v1/order/log/:order_sn" and its key is ":order_sn". Afterwards the uri is written as "/v1/order/log/" + SEGMENT_ORDER_SN, which the compiler folds to "/v1/order/log/:order_sn", and the key is SEGMENT_ORDER_SN, which is ":order_sn". The framework reads the same two strings as before, so "A1001" should land in the same position in the path.

The one uri with two placeholders is the case to watch. updateOrder has "/v1/order/:operate/:order_sn", and the slash between the segments has to survive the rewrite. Written as "/v1/order/" + SEGMENT_OPERATE + "/" + SEGMENT_ORDER_SN it folds to exactly that text. Forgetting the middle "/" would give "/v1/order/:operate:order_sn", which still compiles, so this is the line I check most carefully. In all the other paths involved the placeholder is the last thing in the string.

I considered naming each full uri instead. That would move the text elsewhere without solving anything, because the placeholder inside the uri would still be a separate copy from the one on the argument. Going the other way and merging the twin requests, such as getOrderExpressList and getOrderExpressListPHP, would remove repetition too. But they go to different domains and paths, and the express updates even differ in which order key they take and which entity they parse, so that would be a change in behaviour and not a tidy-up.

The names could also live in a small nested holder type. I prefer fields directly on the interface, because the annotations can then use the short names with no qualifier, and the longer argument lines stay readable. Interface fields are implicitly public, static and final, so they need no modifiers. The cost is that all nine names become reachable through OrderMiners and would be inherited by anything that implements it; the SEGMENT_ and KEY_ prefixes make a clash unlikely.

I am limiting this to names that are needed in more than one spot. sms_captcha belongs to confirmDesensitization alone, so it stays as a literal beside the shared phone and type keys. Giving every string a name would add indirection without protecting any pairing. The fixed parts of the paths stay as literals for the same reason, including the order_adderss_desensitization spelling, which is what the server is addressed by and must not be tidied.

Callers see no difference in how they use the methods. Method names, argument order, argument types and entity classes all stay put. OrderFunctionView passes order.getOrderId() to orderCancel, whose argument is keyed :order_sn; that call keeps compiling and its value still fills the same placeholder. Whether the id or the number is the right thing to pass there is a separate question, and I leave it alone. The cast to OrderReceiveAddressEntity in OrderDetailHeaderView is likewise unaffected.

There is one real loss: searching the source for a complete path such as "/api/order/get_log/:order_sn" no longer finds the declaration, since the placeholder is now joined on. Searching for the fixed part, "/api/order/get_log/", still does. I think that is a fair trade, and the comment at the top of the source should say how paths and arguments are paired now, so that the next person adding a request follows the same scheme. The short comments on the fields explain the colon and what each key is for.

A useful test would walk the methods by reflection, read the uri from GET or POST, collect each segment starting with a colon, and require a @Param with that same value on one of the arguments. This relies on the annotations being retained at run time, which is probably so given that the miners are obtained by class, but still has to be checked. Alongside it, a few literal assertions should pin the wire text itself, for example that updateOrder resolves to "/v1/order/:operate/:order_sn" and KEY_DESENSITIZATION is "is_desensitization". Without those, a wrong value in a shared name would be consistently wrong everywhere and the pairing check would still pass.

That last point is the flip side of the design: a mistake in one declaration now affects every request using it. I accept that, because such a mistake would break all order numbers at once and be noticed immediately, whereas a mismatch in a single rarely used request can sit unnoticed. The names are also few enough to verify by eye against the strings they replace.

@@ -3,8 +3,9 @@
  * refund, cancel, and an SMS captcha send and confirm pair for desensitization. Several reads come
  * in pairs that share one entity class: a /v1 path on the default NodeJS domain and an /api path
  * on NODE_JS_FOR_PHP. Paths with :order_sn, :order_id or :operate segments pair them with @Param
- * arguments keyed by the same colon name. Every method returns a DataMiner and reports to the
- * observer passed last.
+ * arguments by using the same SEGMENT_ constant on both sides; request keys that several methods
+ * send are the KEY_ constants. Every method returns a DataMiner and reports to the observer
+ * passed last.
  */
 package com.dorrodor.textile.shoppingmall.service;
 
@@ -30,6 +31,36 @@
 public interface OrderMiners extends MinerFactory {
 
 	/**
+	 * Path segments. The colon is part of the value, so the same constant is used to build the
+	 * uri and to key the argument that fills it.
+	 */
+	String SEGMENT_ORDER_SN = ":order_sn";
+	String SEGMENT_ORDER_ID = ":order_id";
+	String SEGMENT_OPERATE = ":operate";
+
+	/**
+	 * Extra values of a request, packed into one JSON string.
+	 */
+	String KEY_JSON_PARAMS = "json_params";
+
+	/**
+	 * Int flag sent by the order detail and receive address reads on the PHP domain.
+	 */
+	String KEY_DESENSITIZATION = "is_desensitization";
+
+	/**
+	 * Sent by both express updates.
+	 */
+	String KEY_EXPRESS_TYPE = "express_type";
+	String KEY_TRANSPORT_ID = "transport_id";
+
+	/**
+	 * Sent by both steps of the SMS captcha pair.
+	 */
+	String KEY_PHONE = "phone";
+	String KEY_TYPE = "type";
+
+	/**
 	 * 观察订单数据
 	 */
 	@GET(uri = "/api/order/orderlist", dataType = OrderEntity.class)
@@ -45,11 +76,11 @@
 	/**
 	 * 确认退货/提货/取消订单/删除订单 等系统默认操作
 	 */
-	@GET(uri = "/v1/order/:operate/:order_sn", dataType = BaseDataEntity.class)
-	@NodeJS
-	DataMiner updateOrder(@Param(":operate") String operatorType,
-						  @Param(":order_sn") String orderSn,
-						  @Param("json_params") String jsonParams,
+	@GET(uri = "/v1/order/" + SEGMENT_OPERATE + "/" + SEGMENT_ORDER_SN, dataType = BaseDataEntity.class)
+	@NodeJS
+	DataMiner updateOrder(@Param(SEGMENT_OPERATE) String operatorType,
+						  @Param(SEGMENT_ORDER_SN) String orderSn,
+						  @Param(KEY_JSON_PARAMS) String jsonParams,
 						  DataMiner.DataMinerObserver observer
 	);
 
@@ -57,39 +88,39 @@
 	 * Sends the order number in the path and the new address as a JSON string under json_params,
 	 * the same key updateOrder uses for its extra values.
 	 */
-	@POST(uri = "/api/order/change_receive_address/:order_sn", dataType = BaseDataEntity.class)
-	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-	DataMiner updateOrderReceiveAddress(@Param(":order_sn") String orderSn,
-										@Param("json_params") String jsonParams,
+	@POST(uri = "/api/order/change_receive_address/" + SEGMENT_ORDER_SN, dataType = BaseDataEntity.class)
+	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
+	DataMiner updateOrderReceiveAddress(@Param(SEGMENT_ORDER_SN) String orderSn,
+										@Param(KEY_JSON_PARAMS) String jsonParams,
 										DataMiner.DataMinerObserver observer);
 
 	/**
 	 * Default-domain twin of getOrderLogListPhp; both parse into OrderLogEntity, whose model is an
 	 * ArrayList of OrderLog.
 	 */
-	@GET(uri = "/v1/order/log/:order_sn", dataType = OrderLogEntity.class)
-	@NodeJS
-	DataMiner getOrderLogList(@Param(":order_sn") String orderSn,
+	@GET(uri = "/v1/order/log/" + SEGMENT_ORDER_SN, dataType = OrderLogEntity.class)
+	@NodeJS
+	DataMiner getOrderLogList(@Param(SEGMENT_ORDER_SN) String orderSn,
 							  DataMiner.DataMinerObserver observer
 	);
 
-	@GET(uri = "/api/order/get_log/:order_sn", dataType = OrderLogEntity.class)
-	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-	DataMiner getOrderLogListPhp(@Param(":order_sn") String orderSn,
+	@GET(uri = "/api/order/get_log/" + SEGMENT_ORDER_SN, dataType = OrderLogEntity.class)
+	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
+	DataMiner getOrderLogListPhp(@Param(SEGMENT_ORDER_SN) String orderSn,
 								 DataMiner.DataMinerObserver observer
 	);
 
 	//物流
-	@GET(uri = "/v1/order/express/list/:order_id", dataType = OrderExpressEntity.class)
-	@NodeJS
-	DataMiner getOrderExpressList(@Param(":order_id") String order_id,
+	@GET(uri = "/v1/order/express/list/" + SEGMENT_ORDER_ID, dataType = OrderExpressEntity.class)
+	@NodeJS
+	DataMiner getOrderExpressList(@Param(SEGMENT_ORDER_ID) String order_id,
 								  DataMiner.DataMinerObserver observer
 	);
 
 	//物流
-	@GET(uri = "/api/order/express/list/:order_id", dataType = OrderExpressEntity.class)
-	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-	DataMiner getOrderExpressListPHP(@Param(":order_id") String order_id,
+	@GET(uri = "/api/order/express/list/" + SEGMENT_ORDER_ID, dataType = OrderExpressEntity.class)
+	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
+	DataMiner getOrderExpressListPHP(@Param(SEGMENT_ORDER_ID) String order_id,
 									 DataMiner.DataMinerObserver observer
 	);
 
@@ -97,47 +128,47 @@
 	 * PHP-domain detail keyed by order_sn; unlike getOrderDetail, it also sends is_desensitization
 	 * as an int.
 	 */
-	@GET(uri = "/api/order/orderdetail/:order_sn", dataType = OrderDetailEntity.class)
-	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-	DataMiner getOrderDetailPHP(@Param(":order_sn") String order_sn,
-								@Param("is_desensitization") int is_desensitization,
+	@GET(uri = "/api/order/orderdetail/" + SEGMENT_ORDER_SN, dataType = OrderDetailEntity.class)
+	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
+	DataMiner getOrderDetailPHP(@Param(SEGMENT_ORDER_SN) String order_sn,
+								@Param(KEY_DESENSITIZATION) int is_desensitization,
 								DataMiner.DataMinerObserver observer);
 
-	@GET(uri = "/v1/order/orderdetail/:order_sn", dataType = OrderDetailEntity.class)
-	@NodeJS
-	DataMiner getOrderDetail(@Param(":order_sn") String order_sn, DataMiner.DataMinerObserver observer);
+	@GET(uri = "/v1/order/orderdetail/" + SEGMENT_ORDER_SN, dataType = OrderDetailEntity.class)
+	@NodeJS
+	DataMiner getOrderDetail(@Param(SEGMENT_ORDER_SN) String order_sn, DataMiner.DataMinerObserver observer);
 
 	/**
 	 * Keyed by order_id and parsed as OrderExpressEntity, while modifyOrderExpressPHP below is
 	 * keyed by order_sn and reads plain BaseDataEntity; both send express_type and transport_id.
 	 */
-	@POST(uri = "/v1/order/update/express/:order_id", dataType = OrderExpressEntity.class)
-	@NodeJS
-	DataMiner modifyOrderExpress(@Param(":order_id") String order_id, @Param("express_type") String express_type,
-								 @Param("transport_id") int transport_id,
+	@POST(uri = "/v1/order/update/express/" + SEGMENT_ORDER_ID, dataType = OrderExpressEntity.class)
+	@NodeJS
+	DataMiner modifyOrderExpress(@Param(SEGMENT_ORDER_ID) String order_id, @Param(KEY_EXPRESS_TYPE) String express_type,
+								 @Param(KEY_TRANSPORT_ID) int transport_id,
 								 DataMiner.DataMinerObserver observer);
 
-	@POST(uri = "/api/order/change_express/:order_sn", dataType = BaseDataEntity.class)
-	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-	DataMiner modifyOrderExpressPHP(@Param(":order_sn") String order_sn, @Param("express_type") String express_type,
-									@Param("transport_id") int transport_id,
+	@POST(uri = "/api/order/change_express/" + SEGMENT_ORDER_SN, dataType = BaseDataEntity.class)
+	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
+	DataMiner modifyOrderExpressPHP(@Param(SEGMENT_ORDER_SN) String order_sn, @Param(KEY_EXPRESS_TYPE) String express_type,
+									@Param(KEY_TRANSPORT_ID) int transport_id,
 									DataMiner.DataMinerObserver observer);
 
 	/**
 	 * The is_desensitization value here is the same int key that getOrderDetailPHP sends.
 	 */
-	@GET(uri = "/api/order/order_adderss_desensitization/:order_sn", dataType = OrderReceiveAddressEntity.class)
-	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-	DataMiner getOrderReceiveAddress(@Param(":order_sn") String order_sn,
-									 @Param("is_desensitization") int is_desensitization,
+	@GET(uri = "/api/order/order_adderss_desensitization/" + SEGMENT_ORDER_SN, dataType = OrderReceiveAddressEntity.class)
+	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
+	DataMiner getOrderReceiveAddress(@Param(SEGMENT_ORDER_SN) String order_sn,
+									 @Param(KEY_DESENSITIZATION) int is_desensitization,
 									 DataMiner.DataMinerObserver observer);
 
 	/**
 	 * Issued as a GET, and its reply reuses OrderDetailEntity instead of a refund-specific type.
 	 */
-	@GET(uri = "/v1/order/refund/:order_sn", dataType = OrderDetailEntity.class)
-	@NodeJS
-	DataMiner orderRefund(@Param(":order_sn") String orderSn,
+	@GET(uri = "/v1/order/refund/" + SEGMENT_ORDER_SN, dataType = OrderDetailEntity.class)
+	@NodeJS
+	DataMiner orderRefund(@Param(SEGMENT_ORDER_SN) String orderSn,
 						  DataMiner.DataMinerObserver observer);
 
 
@@ -145,9 +176,9 @@
 	 * Unlike updateOrder, which names its operation in the :operate segment, cancel has its own
 	 * POST path on the PHP domain.
 	 */
-	@POST(uri = "/api/order/cancel/:order_sn", dataType = BaseDataEntity.class)
-	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-	DataMiner orderCancel(@Param(":order_sn") String orderSn,
+	@POST(uri = "/api/order/cancel/" + SEGMENT_ORDER_SN, dataType = BaseDataEntity.class)
+	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
+	DataMiner orderCancel(@Param(SEGMENT_ORDER_SN) String orderSn,
 						  DataMiner.DataMinerObserver observer);
 
 
@@ -178,15 +209,15 @@
 	@POST(uri = "/api/order/send_desensitization", dataType = BaseDataEntity.class)
 	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
 	DataMiner sendDesensitization(
-			@Param("phone") String phone,
-			@Param("type") String type,
+			@Param(KEY_PHONE) String phone,
+			@Param(KEY_TYPE) String type,
 			DataMiner.DataMinerObserver observer);
 
 	@POST(uri = "/api/order/confirm_desensitization", dataType = BaseDataEntity.class)
 	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
 	DataMiner confirmDesensitization(
 			@Param("sms_captcha") String sms_captcha,
-			@Param("phone") String phone,
-			@Param("type") String type,
+			@Param(KEY_PHONE) String phone,
+			@Param(KEY_TYPE) String type,
 			DataMiner.DataMinerObserver observer);
 }
